The exam row for choosing questions does not always show what is stored. A saved random count can be missing from the count box when the row first appears, although the number is still held. When nothing is chosen or no questions are picked, text and inputs from an earlier state can stay on screen. The way picker also always starts on the first entry, even when random is saved. The row should always match the stored selection, including its empty states, and the picker should start on the saved way. Otherwise users submit something other than what they see.

The row has one source of truth, the SelectModule stored under the field name, but setupHolderViewForFieldModel draws it in pieces. The count is restored in one block, the way label and the visible input in another, and the question label in a third. The picker callback and the chooser result each carry their own copy of part of that drawing. The pieces do not agree on when to draw, and that is where the row and the stored value drift apart.

The clearest fault is the count. It is put back only when getNum() is above 0 and the count box is already visible. The code that makes the box visible for type 2 runs further down, after that check. By the comment on that later code, a view starts out with both inputs hidden, so on the first draw of a saved random choice the check fails and the box then appears empty.

Take a module with type 2 and num 5 on a fresh view. Under the present lines the visibility test is false, no text is set, the watcher is attached, and then the label becomes 随机 and the empty box is shown. The module still says 5. The user sees a blank count where a real number is stored, and may well submit without knowing it. Under the new lines the box's empty text reads as 0, which differs from 5, so the box gets "5" before the watcher is attached.

The second fault is the empty states. The type is handled only for 1 and 2, and the question label only for a non-empty list. Type 0 relies on the view still having its defaults. If the same view has been drawn before, which a scrolling form probably does, nothing puts those defaults back.

Suppose a view last showed type 1 with three ids and is now drawn for a module of type 0 with an empty list. Today no branch matches, so 手动 and 已选3题 both stay, with the question line still visible. Under the new lines the way label and the question label are set to the empty string, so their hints show, and both inputs become GONE. The same holds when type stays 1 but the list has become empty: the old number of questions no longer survives.

The third fault is smaller but has the same root. The picker calls setSelectOptions(0, 0, 0) whatever is stored. With 随机 saved, opening the picker and confirming without moving the wheel turns the choice into 手动. Opening it on the saved way makes confirming harmless. With type 2 the first option becomes 1, with type 1 it is 0, and with no known type it falls back to 0 as now.

The narrowest repair would be to move the count block below the visibility block. That fixes the first draw of type 2, but it keeps the condition that a hidden count is not restored. A user who entered 5 under random and then switched to manual would, on a fresh view, switch back to random and meet an empty box with 5 stored behind it. The count has to be drawn whether or not the box is showing, so the visibility condition goes altogether.

I therefore want one method that draws the whole row from a module, built from three small ones for the way, the questions and the count. Setup calls the whole thing. The picker callback needs only the way, and the chooser result only the questions, so each calls its own part. The rules for each label and input then exist once, and an empty state is one of the outcomes instead of a case someone has to remember.

The callbacks should not redraw everything. The count box has a live watcher by the time a callback runs, and setting its text there would be taken as an edit and saved. Since the count is now always put in place during setup, switching the way merely reveals a box that already holds the right number. Inside setup the order matters for the same reason: the old watcher is detached, the row is drawn, and only then is the new watcher attached.

Drawing the count needs some care of its own. The watcher saves on every keystroke, and a save may well lead the form to draw the row again; that still has to be checked. Calling setText with the same number during typing would throw the cursor back. So I compare first: if the text in the box already reads as the stored count, it is left alone. That comparison needs the same reading of the text that the watcher uses, so the parsing moves into one helper that both share, and text that does not parse still counts as 0.

One consequence is that a box containing "0" with a stored 0 keeps its "0". I am content with that, because it is what was typed and it agrees with the module. When the stored count is 0 and the box holds "12" from an earlier state, the two differ and the box is emptied. A count that is not positive is never written out as a number, which matches the present rule of restoring only values above 0.

The transition in the picker callback stays where it is, ahead of the visibility changes. The way label is now set just after beginDelayedTransition instead of before it. The label has not been laid out again at either point, so I expect no difference on screen, though it deserves a look on a device. The type is still stored as the picked index plus one, and the save still follows the drawing.

Nothing changes in what is stored. Types, counts and ids keep their meaning, and the chooser result still ignores a null list. The field is registered by class for the "choose_way" identifier in the exam creation form, and that registration needs no change, since the constructor is untouched and all the new methods are private.

A test should draw a fresh view with type 2 and num 5 and expect "5" in a visible box. It should then draw one view twice, first with type 1 and three ids and then with type 0 and none, and expect empty labels and both inputs GONE. A module with type 1 and num 5 should show 5 once random is picked. Finally, drawing alone should save nothing when the watcher has been detached from the box, and the picker should open on index 1 for a saved type 2.

@@ -68,14 +68,14 @@
             for (int i = 0; i < strings.length; i++) {
                 list.add(strings[i]);
             }
-            // Builds a single wheel from strings, not cyclic, that opens on the first entry.
+            // Builds a single wheel from strings, not cyclic, that opens on the saved way, or on
+            // the first entry when no way is saved.
             pickerView.setPicker(list, null, null, true);
             pickerView.setCyclic(false, false, false);
-            pickerView.setSelectOptions(0, 0, 0);
+            SelectModule saved = fetchSelectModule(viewHolder, fieldModel.mFieldName);
+            pickerView.setSelectOptions(isKnownWay(saved.getType()) ? saved.getType() - 1 : 0, 0, 0);
             //监听选中事件
             pickerView.setOnOptionsSelectListener((options1, options2, options3) -> {
-
-                chooseWayView.textView.setText(strings[options1]);
                 // fetchSelectModule may return a new module when none is saved yet; setting the
                 // type and saving it below is what stores it.
                 SelectModule module = fetchSelectModule(viewHolder, fieldModel.mFieldName);
@@ -84,14 +84,7 @@
                 // Animates the visibility changes that follow. For example, picking index 1 (随机)
                 // sets type 2, hides the question line and shows the count box.
                 TransitionManager.beginDelayedTransition(viewHolder);
-                if (options1 == 0) {
-                    // 手动
-                    chooseWayView.questionsTextView.setVisibility(View.VISIBLE);
-                    chooseWayView.editText.setVisibility(View.GONE);
-                } else {
-                    chooseWayView.questionsTextView.setVisibility(View.GONE);
-                    chooseWayView.editText.setVisibility(View.VISIBLE);
-                }
+                showWay(chooseWayView, module.getType());
 
                 saveValueForView(module, viewHolder);
             });
@@ -119,26 +112,18 @@
                     if( ids != null ) {
                         SelectModule module = fetchSelectModule(viewHolder, fieldModel.mFieldName);
                         module.setQuestions(ids);
-                        if( ids.size() == 0 )
-                            chooseWayView.questionsTextView.setText("");
-                        else
-                            chooseWayView.questionsTextView.setText(String.format("已选%s题", ids.size()));
+                        showQuestions(chooseWayView, ids);
                         saveValueForView(module, viewHolder);
                     }
                 });
             }
         });
 
-        // Detaches the old watcher and restores a positive count only when the box is already
-        // visible. The new watcher is attached afterwards, so restoring the text is not written
-        // back as an edit.
+        // Detaches the old watcher, then draws the row from the saved module. The new watcher is
+        // attached afterwards, so drawing the count is not written back as an edit.
         if( textWatcher != null )
             chooseWayView.editText.removeTextChangedListener(textWatcher);
-        {
-            SelectModule module = fetchSelectModule(viewHolder, fieldModel.mFieldName);
-            if( module.getNum() > 0 && chooseWayView.editText.getVisibility() == View.VISIBLE)
-                chooseWayView.editText.setText(String.valueOf(module.getNum()));
-        }
+        showModule(chooseWayView, fetchSelectModule(viewHolder, fieldModel.mFieldName));
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SelectModule module = fetchSelectModule(viewHolder, fieldModel.mFieldName);
-                int num = 0;
-                try {
-                    // Text that does not parse, including an empty box, stores 0, which validation
-                    // reports as a missing count under type 2. For example, "12" stores 12.
-                    num = Integer.valueOf(s.toString());
-                }catch (NumberFormatException e){
-                }
-                module.setNum(num);
+                // An empty box stores 0, which validation reports as a missing count under type 2.
+                module.setNum(parseCount(s));
                 saveValueForView(module, viewHolder);
             }
 
@@ -165,26 +144,6 @@
             }
         };
         chooseWayView.editText.addTextChangedListener(textWatcher);
-
-        // Brings the label and the visible input in line with the saved type. Type 0 keeps the
-        // view's defaults: the hint shows and both inputs stay hidden.
-        SelectModule module = fetchSelectModule(viewHolder, fieldModel.mFieldName);
-       int type = module.getType();
-        if( type == 1 ){
-            chooseWayView.textView.setText("手动");
-            chooseWayView.questionsTextView.setVisibility(View.VISIBLE);
-            chooseWayView.editText.setVisibility(View.GONE);
-        }else if( type == 2 ){
-            chooseWayView.textView.setText("随机");
-            chooseWayView.questionsTextView.setVisibility(View.GONE);
-            chooseWayView.editText.setVisibility(View.VISIBLE);
-        }
-
-        // An empty or missing list leaves the question line showing its hint.
-        List<Integer> ids = module.getQuestions();
-        if( ids != null && ids.size() > 0){
-            chooseWayView.questionsTextView.setText(String.format("已选%s题", ids.size()));
-        }
     }
 
     /**
@@ -205,6 +164,68 @@
         return module;
     }
 
+    /**
+     * Draws the whole row from the module. The empty states are drawn too, so a view that has been
+     * used before does not go on showing an earlier selection.
+     */
+    private void showModule(FormExamChooseWayView chooseWayView, SelectModule module){
+        showWay(chooseWayView, module.getType());
+        showQuestions(chooseWayView, module.getQuestions());
+        showCount(chooseWayView, module.getNum());
+    }
+
+    /**
+     * Shows the label of the way and the one input that belongs to it. With no way chosen the
+     * label is cleared so its hint shows, and both inputs are hidden.
+     */
+    private void showWay(FormExamChooseWayView chooseWayView, int type){
+        chooseWayView.textView.setText(isKnownWay(type) ? strings[type - 1] : "");
+        // type 1 = manual, 2 = random
+        chooseWayView.questionsTextView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        chooseWayView.editText.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many questions are picked. An empty or missing list clears the line so its hint
+     * shows.
+     */
+    private void showQuestions(FormExamChooseWayView chooseWayView, List<Integer> ids){
+        if( ids == null || ids.size() == 0 )
+            chooseWayView.questionsTextView.setText("");
+        else
+            chooseWayView.questionsTextView.setText(String.format("已选%s题", ids.size()));
+    }
+
+    /**
+     * Puts the count in its box, whether or not the box is visible, and empties the box when there
+     * is no positive count. Text that already reads as num is left alone, so the cursor does not
+     * jump while the user types.
+     */
+    private void showCount(FormExamChooseWayView chooseWayView, int num){
+        if( parseCount(chooseWayView.editText.getText()) == num )
+            return;
+        chooseWayView.editText.setText(num > 0 ? String.valueOf(num) : "");
+    }
+
+    /**
+     * Reads the text of the count box. Text that does not parse, including an empty box, gives 0.
+     * For example, "12" gives 12.
+     */
+    private int parseCount(CharSequence text){
+        try {
+            return Integer.parseInt(text.toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether type stands for an entry of strings; type 0, no choice made, does not.
+     */
+    private boolean isKnownWay(int type){
+        return type >= 1 && type <= strings.length;
+    }
+
     public static Class fieldViewClass(){
         return FormExamChooseWayView.class;
     }
